When the user-details request does not go through, the user always sees "Something Wrong". A timeout, a dropped connection and an HTTP error status all look the same, so the user cannot tell whether to check the connection, wait or retry. The message should say which of these happened, with the status code where it helps; causes we cannot identify keep the present text.

Also, a "User not found." reply that happens to carry data is still cached and announced as a successful update. Such a reply must only ever count as a missing account.

The callback has two ways to end badly, and both discard what they know about the cause. `onFailure` receives a `Throwable` and ignores it, and then shows "Something Wrong". `onResponse` ends with the same text whenever `userInfoResponse?.data` is null and the activity is not finishing. A status of 503, a status of 400 and a successful reply without data are therefore indistinguishable on screen, although `response` holds the status code at that point.

The second problem is that `onResponse` makes two separate decisions about one reply. The message check signs the user out when the text is exactly "User not found.". The caching check and the final success check then look only at `data`. Nothing connects the two decisions, so a reply with that message and non-null data first clears the session, then has its user info cached again, and finally reaches `showUpdateSuccess` on an activity that is being left. The server probably sends no data with that message, but the code should not depend on it.

For the second problem I want one fact that the later checks can consult, so I use a local `accountMissing` that starts as false and becomes true inside the existing message check. I set it before the session is cleared. The sign-out runs inside a `try` whose `catch` only prints the exception, so a flag set at the end would stay false if the clearing threw halfway, and the reply could still count as an update. An early return after the sign-out would have the same gap, because an exception would skip the return, and it would also bypass the button reset that follows.

With the flag in place, both the caching condition and the success condition require that the account is not missing. If the sign-out completes, the activity should already be finishing, so the `isFinishing` check keeps the snackbar away, as the comment there intends. If the sign-out throws before that, the user stays on the screen and sees "Something Wrong" instead of a success report. The comment in the `catch` block says that the caching still runs, which is no longer right for this reply, so I correct it.

For the first problem I map each kind of failure to a text in two small private functions, one for the `Throwable` and one for the `Response`. Keeping them apart follows the split that Retrofit itself makes: `onFailure` means that no usable reply arrived, while `onResponse` can still carry an error status. A single function with two nullable arguments would only have to separate them again.

Testing for `IOException` as a whole would be the shorter way to recognise a connection problem, but it is too broad. A converter can also raise an `IOException` for an empty or truncated body, and telling the user to check the internet would then be misleading. I therefore match `SocketTimeoutException`, `UnknownHostException` and `SocketException`. `SocketException` includes `ConnectException`, so a refused connection is covered, while `SocketTimeoutException` is not a subclass of it and needs its own branch. Everything else, conversion failures included, keeps "Something Wrong".

On the response side, a successful status without data also keeps the general text, because the status explains nothing there. Status 429 asks the user to wait, a code of 500 or more points to the server, and any other unsuccessful code is reported as a request that was not accepted. The last two texts contain the code, which gives the user something concrete to pass on. I considered showing the reply's own `message`, but it is probably not written for display, and `body()` is null for an unsuccessful status anyway.

Take a reply with status 503. At present `body()` is null, the success condition is false, and the user reads "Something Wrong". With the new lines the user reads "The server has a problem (error 503). Please try again later." Now take a status 200 reply whose message is "User not found." and whose data is non-null. At present it passes both `data` checks, so it is cached and reported as a success after the sign-out. With the new lines `accountMissing` is true, so neither happens.

Nothing changes for the caller. `UserDetailsActivityy_PGA` enqueues `UserDetailsCallback(this)`, and the constructor keeps its single parameter. An ordinary reply with data and any other message leaves `accountMissing` false, so it is still cached and still reaches `showUpdateSuccess`. The header comment describes the outcomes of the whole class, so it has to mention both the precedence of a missing account and the distinct snackbar texts.

Tests should pin down the boundaries. In `onFailure`, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException` should give the timeout text, the connection text twice and the general text respectively. In `onResponse`, codes 429, 499 and 500 should each fall into a different branch, and a 200 reply without data should keep "Something Wrong". The most important case is "User not found." together with data, both with a sign-out that completes and with one that throws: neither may cache the reply or report success.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-details request from UserDetailsActivityy_PGA. Whatever the outcome,
  * the Go button becomes clickable again, its icon shows and the loader is hidden. A "User not
- * found." reply clears the stored session and restarts the app at FirstScreenActivity_PGA. A reply
- * with data is cached as the user info and reported through showUpdateSuccess, and any other reply
- * shows a snackbar.
+ * found." reply clears the stored session and restarts the app at FirstScreenActivity_PGA, even
+ * when it carries data. Any other reply with data is cached as the user info and reported through
+ * showUpdateSuccess. Everything else shows a snackbar, whose text tells a timeout, a failed
+ * connection and an HTTP error status apart.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
@@ -14,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserDetailsCallback(val activity: UserDetailsActivityy_PGA) :
     Callback<UserInfoResponse> {
@@ -24,7 +28,7 @@
         activity.binding.goButton.isClickable = true
         activity.binding.goImage.visibility = View.VISIBLE
         activity.binding.loaderAnimation.visibility = View.GONE
-        activity.showSnackbar("Something Wrong")
+        activity.showSnackbar(failureMessage(t))
     }
 
     override fun onResponse(
@@ -33,12 +37,17 @@
     ) {
         // Null for an unsuccessful HTTP status, which leads to the snackbar at the end.
         val userInfoResponse = response.body()
+        // True once the reply says that the account is gone; such a reply is never an update, even
+        // if it carries data.
+        var accountMissing = false
         try {
             if (userInfoResponse != null) {
                 if (userInfoResponse.message != null) {
                     // Exact, case-sensitive match; any other message falls through to the data
                     // check.
                     if (userInfoResponse.message.equals("User not found.")) {
+                        // Set first, so that it also holds when the sign-out below throws
+                        accountMissing = true
                         // Clear the stored session because the account no longer exists
                         if (SharedPreferencesManager.instance == null) {
                             SharedPreferencesManager.instance = SharedPreferencesManager()
@@ -65,12 +74,12 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is only printed; the caching and button reset below still run.
+            // The exception is only printed; the button reset and the message below still run.
             e.printStackTrace()
         }
 
-        // Cache the user info only when the response carries data
-        if (userInfoResponse != null) {
+        // Cache the user info only when the response carries data and the account still exists
+        if (userInfoResponse != null && !accountMissing) {
             if (userInfoResponse.data != null) {
                 if (SharedPreferencesManager.instance == null) {
                     SharedPreferencesManager.instance = SharedPreferencesManager()
@@ -84,10 +93,38 @@
         activity.binding.goImage.visibility = View.VISIBLE
         activity.binding.loaderAnimation.visibility = View.GONE
         // Success only when the reply carries the saved data; a signed-out user sees no message.
-        if (userInfoResponse?.data != null) {
+        if (userInfoResponse?.data != null && !accountMissing) {
             UserDetailsActivityy_PGA.showUpdateSuccess(activity)
         } else if (!activity.isFinishing) {
-            activity.showSnackbar("Something Wrong")
+            activity.showSnackbar(replyMessage(response))
+        }
+    }
+
+    /**
+     * Text for a call that got no usable reply. Anything that is not clearly a connection problem,
+     * such as a conversion failure, keeps the general text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is UnknownHostException, is SocketException ->
+                "The connection failed. Check your internet and try again."
+            else -> "Something Wrong"
+        }
+    }
+
+    /**
+     * Text for a reply that did not lead to an update. A successful status keeps the general text,
+     * because it says nothing about the cause.
+     */
+    private fun replyMessage(response: Response<UserInfoResponse>): String {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> "Something Wrong"
+            code == 429 -> "Too many attempts. Please wait a moment and try again."
+            code >= 500 -> "The server has a problem (error $code). Please try again later."
+            else -> "The request was not accepted (error $code)."
         }
     }
 }
